The recognition record list cannot switch to another time range. Paging state lives as long as the model, so asking for a new range continues from the old position, mixes its records with the old ones, and does nothing once the old range has ended or a page is loading. Let a caller start a range over from its first record at any moment. Held records should stay until the first new page replaces them, even if it is empty; late answers to older requests must be ignored silently, and a failed start retried from the beginning. Ordinary paging stays as it is.

The model pages by counting. It keeps offset, sends it with LIMIT, which is 30, and advances it by the size of each page, as the field's comment says. The time range arrives as two arguments on every call to getRecognitionRecords, but nothing ties the counter to the range it was built up under. The class comment admits this: paging state is never reset, so a new range carries on from the current offset.

The consequences are easy to work out. Suppose 42 records of one day are held and the user picks another day that has 45. The present call sends offset 42 for the new day, so the server presumably skips its first 42 records and returns the last 3. Those join the 42 old ones, and the list holds 45 entries of which only 3 belong to the chosen day.

The second case is quieter. Once a page comes back empty, isEnd is set, and the check at the top of getRecognitionRecords returns before anything is sent. If the first day was scrolled to its end, asking for another day does nothing at all: no request and no message. The same check drops a new range that is asked for while a page is still loading.

The obvious remedy is to compare the range with the previous one inside getRecognitionRecords and reset when it differs. I decide against it. A caller may well pass the current time as the end of the range on each page, and then every page would look like a new range and paging would never get past the first 30 records. Whether the presenter does that still has to be checked, but the model should not depend on the answer. An explicit request to start over leaves no doubt about intent.

So I add restartRecognitionRecords, taking the same two times, and leave getRecognitionRecords with its present meaning: next page, or nothing if ended or busy. Both go through one private method, requestPage, which sends the request, so the listener exists once. Besides starting at the first record, a restart skips the check and clears isEnd, because the end of one range says nothing about another.

Skipping the check means two requests can be pending together, which the class has never had to deal with. If the older answer came in last, it would put records of the old range into the new list. I number the requests: requestPage takes the next value of latestRequest and the listener keeps its own copy. When an answer arrives whose number is no longer the latest, both onFailure and onSuccess return before touching anything.

That early return has to come before isLoading is cleared. Otherwise an outdated answer would mark the model idle while the new request is still running, and another page request could slip through. It also sends no message, since a failure notice for a range the user has already left would only confuse the screen. The newest request always reports its own outcome.

Next is when to drop the old records. Clearing them as soon as the restart is asked for is tempting, but the presenter reads the list in response to messages, and a view may be bound to that same list. Emptying it with no message leaves the screen out of step for the whole length of the request, and a failed request would leave nothing to show. I keep the records and set restartPending instead; the swap happens when a page has been parsed.

The swap sits directly inside the data != null branch, ahead of the size check. That position matters for an empty range: the old records go, offset becomes 0, and only then is the empty page treated as the end. The list object itself is cleared and not replaced, so a reference somebody already holds stays good. A caller that restarts must therefore read the list again on the end message too, and the method comment says so.

Failure falls out of the same flag. While restartPending is true, requestPage sends offset 0 whatever the counter says. If the first page fails, or its data cannot be parsed, the flag stays up and the old records stay held. The next getRecognitionRecords call then asks for the first record again and replaces the list, so the caller's usual retry needs no special path.

With the flag and the number together, an answer that gets through while restartPending is true always belongs to a request sent with offset 0. A restart raises both at once, and every earlier request becomes outdated in that moment. Two restarts in quick succession work the same way: the second one wins, and the first one's answer is ignored.

Running the earlier example through the new path: with 42 records held, the restart sends offset 0 and gets 30 records of the new day. The 42 are cleared, 30 are held and offset is 30. The next ordinary call sends 30 and receives the remaining 15, giving 45 records, all of the chosen day. If the old day had already ended, the outcome is identical, because isEnd is cleared before the request goes out.

Deletions lower offset when they succeed, according to the field's comment. During a pending restart that is harmless, since the counter is set to 0 before the new page is counted. What remains is a deletion that crosses the first page on the wire, where the page may still carry a record the server has just removed. Overlap between deletion and paging is probably possible today too, and I leave it alone here. The comments on offset, on isEnd and at the top of the class need to mention the restart, as they would otherwise be wrong.

Tests should use a fake business object that holds its listeners back. They should pin down that a restart sends offset 0 while a page is pending and after the end, that an older answer arriving before or after the new one changes neither list nor loading state and sends no message, that an empty first page leaves an empty list, and that a failed restart keeps the old records and is retried from 0. One more should confirm that ordinary paging still sends 0, 30 and so on. The method also probably belongs on the model's interface once the presenter uses it; until then it is reachable through the class.

@@ -3,8 +3,10 @@
  * one list, and deletes chosen records by id. offset counts records already loaded and is sent
  * with LIMIT for the next page. isLoading blocks overlapping requests, and isEnd stops paging once
  * an empty page arrives. Results reach the presenter only as handler messages, after which it
- * reads getFaceRecordList. Paging state is never reset here, so a new time range continues from
- * the current offset.
+ * reads getFaceRecordList. A new time range given to getRecognitionRecords continues from the
+ * current offset; restartRecognitionRecords begins a range at its first record instead. A restart
+ * goes ahead even while a page is loading or after the end was reached. Answers to older requests
+ * are then dropped, and the held records stay until the first new page replaces them.
  */
 package com.tuya.smart.ipc.recognition.model;
 
@@ -32,7 +34,8 @@
     private List<FaceRecordAllBean> faceRecordList;
     /**
      * Number of records already held. Each page advances it by its size and successful deletions
-     * lower it, so the next request's offset matches the server's list.
+     * lower it, so the next request's offset matches the server's list. While a restart is
+     * pending, requests start at 0 instead, and the first page that arrives resets this count.
      */
     private int offset = 0;
     /**
@@ -40,10 +43,20 @@
      */
     private final static int LIMIT = 30;
     /**
-     * Set once a page comes back empty; cleared again after a failure or a non-empty page.
+     * Set once a page comes back empty; cleared again after a failure, a non-empty page or a
+     * restart.
      */
     private boolean isEnd;
     private boolean isLoading;
+    /**
+     * Set by a restart until its first page arrives. The held records still belong to the previous
+     * paging run while this is true. A failure leaves it set, so the retry starts over as well.
+     */
+    private boolean restartPending;
+    /**
+     * Number of the newest page request. An answer to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
 
     public FaceRecognitionRecordModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -56,12 +69,47 @@
         if (isEnd || isLoading) {//判断数据是否为空,为空不再上拉加载
             return;
         }
-        // Set before the request, so a second call made while this one is pending returns at once.
+        requestPage(timeStart, timeEnd);
+    }
+
+    /**
+     * Starts paging over at the first record of the given time range. Unlike
+     * {@link #getRecognitionRecords(long, long)} this also works while a page is loading and after
+     * the end was reached. Further pages are then loaded with getRecognitionRecords.
+     * <p>
+     * The records held so far are replaced when the first page arrives. If that page is empty, the
+     * list becomes empty and only MSG_AI_GET_RECOGNITION_RECORD_END is sent, so the list has to be
+     * read again on that message too. If the request fails, the old records are kept and the next
+     * call of either method starts from the first record again.
+     *
+     * @param timeStart start of the time range
+     * @param timeEnd   end of the time range
+     */
+    public void restartRecognitionRecords(long timeStart, long timeEnd) {
+        restartPending = true;
+        // The end of the previous range says nothing about this one.
+        isEnd = false;
+        requestPage(timeStart, timeEnd);
+    }
+
+    /**
+     * Requests one page and makes every request sent before it outdated.
+     */
+    private void requestPage(long timeStart, long timeEnd) {
+        final int request = ++latestRequest;
+        int requestOffset = restartPending ? 0 : offset;
+        // Set before the request, so a getRecognitionRecords call made while this one is pending
+        // returns at once.
         isLoading = true;
         aiBusiness.getRecordByTimeRange(AppSessionHolder.getInstance().getCurrentHomeId(), timeStart,
-                timeEnd, offset, LIMIT, new Business.ResultListener<JSONObject>() {
+                timeEnd, requestOffset, LIMIT, new Business.ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse response, JSONObject model, String fr) {
+                        // A restart has overtaken this request; isLoading now belongs to the
+                        // newer one and must stay set.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Clearing isLoading lets the caller retry, and isEnd is cleared too.
                         isLoading = false;
                         mHandler.sendMessage(MessageFactory.create(MSG_AI_GET_RECOGNITION_RECORD_FAILED));
@@ -70,6 +118,10 @@
 
                     @Override
                     public void onSuccess(BusinessResponse response, JSONObject model, String s) {
+                        // Records of an overtaken request must not get into the new list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         isLoading = false;
                         List<FaceRecordAllBean> data = null;
                         try {
@@ -80,6 +132,13 @@
 
                         }
                         if (data != null) {
+                            // First page after a restart: the old records go now, even when the
+                            // page is empty. The list object stays the same for its readers.
+                            if (restartPending) {
+                                restartPending = false;
+                                faceRecordList.clear();
+                                offset = 0;
+                            }
                             // An empty page marks the end and returns before isEnd is cleared
                             // below, so later calls do nothing.
                             if (data.size() == 0) {
